When someone audits a pending client, the mobile number and email address on the edit screen are only text to read. To check an applicant before approving, the user has to memorise or retype the value in another app, which is slow and invites typing mistakes. Tapping the mobile row should bring up the phone's dialer with that number filled in, and tapping the email row should start a message to that address. The user still places the call or sends the mail. A blank value, or a device with no suitable app, should leave the screen as it is.

This screen exists so that somebody can decide about a pending client, and the natural step before deciding is to call or write to the applicant. The header comment says that fillClientInfo writes the record into the views and that tappable rows open a SelectSingleFragment, so taps are devoted to choosing values. In initViews I see the save icon, the colours, the switch and the title being prepared, but nothing that gives the mobile or email row a reaction. The data is on screen, yet it leads nowhere.

I want the whole row to respond, not just the text, because the row is the larger target. The rows are available as rl_mobile and rl_email, and the values sit in tv_mobile and tv_email. Reading the label at the moment of the tap means the dialer gets exactly what the user is looking at. It also avoids keeping a second copy of the record in the activity, which could drift from the display.

The existing handlers, such as back(), are declared with @OnClick, and that would be the obvious form here too. The binding class that calls those methods sits in the source tree, though, so a newly annotated method would also depend on that class being brought up to date. Plain listeners set in initViews depend on this file only, and sv_send_email probably gets its listener in code in a similar way. I accept the small difference in style for that reason.

For the actions I choose ACTION_DIAL and ACTION_SENDTO. ACTION_CALL would place the call immediately and needs a permission, which is wrong for a tap that may be accidental. ACTION_DIAL only fills in the number, and ACTION_SENDTO with a mailto address only opens a message for the user to complete. Both taps then differ just in action, scheme and label, so one private helper, openContactApp, can serve them, with the same ClickFilter guard that back() uses so that a rapid second tap does not launch the app twice.

Building the address deserves some care. With plain concatenation and Uri.parse, a number such as "055 1234#5" would lose its tail, because everything after the hash is taken as a fragment. Uri.fromParts treats the value as data and encodes it, so the receiving app decodes the full "055 1234#5" again. Today a tap on that row has no handler in initViews to run; afterwards the dialer opens with that number. Likewise " info@example.com " is trimmed first and becomes a mailto address for "info@example.com", where today the user would have to type it out.

Two cases must stay quiet. An applicant may have left the mobile or email blank, and opening an empty dialer would help nobody, so the helper returns when StringUtils.isBlank says there is nothing to use. A tablet may also have no dialer, or a phone no mail app, and startActivity then throws ActivityNotFoundException. I catch that and leave the form open. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even when a handler exists, so catching is the more dependable check. The tap gives no message in that case, which matches how the row behaves now.

Nothing in the new code touches the presenter or its edit data, so contacting a client cannot alter what is later saved. Starting another activity does not finish this one, so the user normally returns to the form with any selections still in place. The header comment needs amending, since it currently says that each tappable row opens a SelectSingleFragment, and that would be wrong for these two rows.

A test should tap rl_mobile with a number set and check for an ACTION_DIAL intent whose scheme-specific part equals the trimmed label, including a number containing a hash. The email row needs the same check with ACTION_SENDTO and the mailto scheme. It should also confirm that a blank label starts no activity, and that a missing handler leaves the screen running. Whether the layout should hint that the rows can be tapped is still worth checking separately.

@@ -3,7 +3,8 @@
  * matched client, expiry date and send-mail flag, then save through WaitAuditClientEditPresenter.
  * initData reads the "mode" extra and, in edit mode, a JSON record that is parsed into
  * WaitAuditClientRs and passed to the presenter's fillData, while fillClientInfo writes such a
- * record into the views. Each tappable row opens a SelectSingleFragment tagged with a "type" key.
+ * record into the views. Each selection row opens a SelectSingleFragment tagged with a "type" key,
+ * while the mobile and email rows open the dialer or a mail app with the value they show.
  * handleSelectResult expects an Intent carrying one of those keys, closes the matching picker,
  * stores the chosen id in the presenter's edit data and updates the label. applyStatusVisibility
  * decides which rows appear from the processing status and the presenter's isDelayCode flag, and
@@ -11,7 +12,9 @@
  */
 package com.torritor.sellers.activity.code;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -258,6 +261,20 @@
         sv_send_email.setOpenColor(ResourceUtils.getColor(R.color.app_main));
 
         tv_title.setText(DataQueries.getLangText("audit_customers"));
+
+        // Tapping the mobile or email row contacts the client with the value shown in that row.
+        rl_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactApp(Intent.ACTION_DIAL, "tel", tv_mobile);
+            }
+        });
+        rl_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", tv_email);
+            }
+        });
     }
 
     //   待审客户-状态
@@ -455,6 +472,25 @@
         }
     }
 
+    /**
+     * Starts the given action with the label's text as the address, and does nothing when the
+     * label is blank. The dial and send-to actions only prepare a call or a mail, so nothing goes
+     * out until the user confirms it in the other app.
+     */
+    private void openContactApp(String action, String scheme, TextView valueView) {
+        if (ClickFilter.isDoubleClick()) return;
+
+        String value = StringUtils.getText(valueView);
+        if (StringUtils.isBlank(value)) return;
+
+        try {
+            // fromParts encodes the value, so characters such as '#' reach the other app intact.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is available, so the tap has no effect and the form stays open.
+        }
+    }
+
     @OnClick(R.id.rl_back)
     void back() {
         if (ClickFilter.isDoubleClick()) return;
